When the device shuts down, the app tries to tell the server that this phone is no longer available. The request is only started. The receiver returns at once, so the system considers the broadcast handled and may power off before the request reaches the server. The phone can then stay listed as available after it is off. The shutdown broadcast should stay open until the deactivate request completes or fails, with a firm upper bound so a slow or unreachable server cannot hold up shutdown. Other intents must still be ignored exactly as they are today.

Today `onReceive` does three things. It checks that the action is `Intent.ACTION_SHUTDOWN`. It checks that the availability preference is on. Then, if both the API URL and the phone number are non-empty, it builds a Retrofit instance and calls `deactivate(phone).enqueue(...)` with a callback whose `onResponse` and `onFailure` are empty. After `enqueue`, `onReceive` returns. For a manifest receiver, returning from `onReceive` tells the system the broadcast is done. During shutdown the system is probably only waiting for receivers to finish before it carries on powering off. So the network call runs in a process the system no longer has any reason to keep alive.

The cause is simple. Nothing ties the life of the broadcast to the life of the request. The platform provides `goAsync()` for this. It returns a `PendingResult`, and the broadcast counts as in progress until `finish()` is called on it. I want to call `goAsync()` only after every early return has passed. Then an ignored action, a disabled preference or a missing URL or phone still ends the broadcast by returning, as it does now. The known test sends `Intent.ACTION_REBOOT` and depends on that early return, so it keeps the same outcome.

Holding the broadcast open brings one new risk. If the server never answers, the broadcast must not stay open indefinitely, and the system will probably not wait long for it during shutdown either. I plan a timeout of 8000 ms, kept in a named constant. When it fires, it cancels the `Call` and finishes the pending result. I considered relying only on the HTTP client's own timeouts from `BasicAuthOkHttpClient`. I have not checked what those are, and connect plus read timeouts could easily add up to more than the system allows. An explicit limit in this class makes the bound clear and independent of the client setup.

This means the `Call` must be kept in a variable instead of chained straight into `enqueue`, because the timeout needs to cancel it. That needs an import of `retrofit2.Call`. The timeout is posted with a `Handler` on the main `Looper`, and each callback removes it with `removeCallbacks`. I post the timeout before enqueueing, so there is no window in which the request has finished but no timeout is pending to remove.

Calling `PendingResult.finish()` twice throws. There are several ways to reach it: a normal response, a failure, the timeout, and the failure that cancelling probably triggers afterwards. So a single static helper guards it with an `AtomicBoolean` and `compareAndSet(false, true)`. Only the first path to arrive finishes the broadcast. The callbacks probably run on the main thread, like the handler. The atomic costs nothing, though, and stays correct if they do not. The helper also tolerates a null `PendingResult`. When `onReceive` is called directly instead of through a real broadcast, as a test does, `goAsync()` probably returns null, and the shutdown path should not crash then.

I am moving the request into its own private method that takes the URL, the phone and the pending result. The body of `onReceive` stays a short list of guards ending in one call. The comment about building a new Retrofit instance from the stored builder moves with that code and stays accurate. The callbacks still ignore the response contents. Their comment now says that only completion matters. Checking the response status is outside this task, and the callback shape here leaves me unsure of the exact method name, so I leave it alone. The file's header comment currently says both callbacks do nothing. That becomes false, so I reword it to say the broadcast stays open until the request completes, fails or times out, while the outcome is still not checked.

I rejected a few other approaches. Making the call synchronous with `execute()` inside `onReceive` would block the main thread and risk a network-on-main-thread exception. Starting a service to send the request is too heavy, and during shutdown there is no guarantee the service would get to run. `goAsync()` with a bounded wait is the smallest change that actually keeps the process alive.

Two example cases. First, availability is on, the URL and phone are set, and the server answers after 300 ms. Today `onReceive` returns immediately after `enqueue` and the broadcast is already finished when the answer arrives, if it arrives at all. With the new version the broadcast stays open for those 300 ms, `onResponse` removes the timeout and calls `finish()` once, and shutdown continues. Second, the server is unreachable and nothing comes back. Today this makes no visible difference, since the broadcast ended at once. With the new version, after 8000 ms the timeout cancels the call and finishes the broadcast. The `onFailure` that probably follows the cancellation sees the flag already set and does nothing.

A test should pin down several things. An `ACTION_REBOOT` intent still sends nothing and never asks for a pending result. A shutdown with availability off sends nothing. When the receiver is invoked directly with a valid configuration, the missing pending result causes no exception. With a mocked server that never responds, the call is cancelled once the timeout elapses on the main looper. The imports needed are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.atomic.AtomicBoolean` and `retrofit2.Call`. No public name changes.

@@ -1,8 +1,9 @@
 /*
  * On device shutdown, sends a deactivate request for this phone's number through a Retrofit
  * ClientService. It does so only when the availability preference is on and both an API URL and
- * the phone's own number are configured. The request is enqueued asynchronously and both its
- * success and failure callbacks do nothing, so the outcome is never checked.
+ * the phone's own number are configured. The request is enqueued asynchronously while the
+ * broadcast is held open until it completes, fails or is cancelled by a timeout; the outcome
+ * itself is never checked.
  */
 package dk.dravavia.swanmobile.util.receiver;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -20,15 +23,24 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Handles the intent triggered when the device is about to be shut down.
  */
 public class ShutdownReceiver extends BroadcastReceiver {
+    /**
+     * How long the shutdown broadcast is held open for the deactivate request before the request
+     * is cancelled, so a slow or unreachable server cannot stall the shutdown.
+     */
+    private static final long DEACTIVATE_TIMEOUT_MS = 8000;
+
     /**
      * Created once per receiver with the HTTP client and Gson converter. The base URL is added per
      * broadcast because it comes from preferences.
@@ -59,22 +71,61 @@
         String apiUrl = Settings.getApiUrl(context, sharedPreferences);
         String phone = sharedPreferences.getString(context.getString(R.string.pref_own_phone), "");
         if (!TextUtils.isEmpty(apiUrl) && !TextUtils.isEmpty(phone)) {
-            // Each shutdown builds a new Retrofit instance from the stored builder, overwriting
-            // its base URL with the current preference value.
-            retrofitBuilder.baseUrl(apiUrl)
-                    .build()
-                    .create(ClientService.class)
-                    .deactivate(phone).enqueue(new Callback<ResponseBody>() {
-                // The result of the call is ignored.
+            sendDeactivate(apiUrl, phone, goAsync());
+        }
+    }
 
-                @Override
-                public final void onResponse(Response<ResponseBody> response) {
-                }
+    /**
+     * Enqueues the deactivate request and keeps the broadcast alive until the request completes,
+     * fails or times out, so the process is not torn down while the request is in flight.
+     *
+     * @param pendingResult the result from goAsync, or null when onReceive was called directly
+     *                      rather than through a broadcast
+     */
+    private void sendDeactivate(String apiUrl, String phone, final PendingResult pendingResult) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
 
-                @Override
-                public final void onFailure(Throwable t) {
-                }
-            });
+        // Each shutdown builds a new Retrofit instance from the stored builder, overwriting
+        // its base URL with the current preference value.
+        final Call<ResponseBody> call = retrofitBuilder.baseUrl(apiUrl)
+                .build()
+                .create(ClientService.class)
+                .deactivate(phone);
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                call.cancel();
+                finish(pendingResult, finished);
+            }
+        };
+        handler.postDelayed(timeout, DEACTIVATE_TIMEOUT_MS);
+
+        call.enqueue(new Callback<ResponseBody>() {
+            // The result of the call is ignored; only its completion releases the broadcast.
+
+            @Override
+            public final void onResponse(Response<ResponseBody> response) {
+                handler.removeCallbacks(timeout);
+                finish(pendingResult, finished);
+            }
+
+            @Override
+            public final void onFailure(Throwable t) {
+                handler.removeCallbacks(timeout);
+                finish(pendingResult, finished);
+            }
+        });
+    }
+
+    /**
+     * Finishes the pending broadcast exactly once, whichever of response, failure or timeout
+     * arrives first.
+     */
+    private static void finish(PendingResult pendingResult, AtomicBoolean finished) {
+        if (pendingResult != null && finished.compareAndSet(false, true)) {
+            pendingResult.finish();
         }
     }
 }
